When a query runs with criteria whose value list is present but empty, the recorded text from getLastQuery does not match the statement that actually ran. The statement gets no " WHERE ", but the recorded text does. This affects both findBy variants and getCount. Anyone reading the log or getLastQuery after such a call sees SQL that was never executed, and it is usually not even valid. The recorded text should always be exactly the statement that was prepared, with its values filled in. What is executed must not change.

Today the three criteria-driven methods all build their SQL text twice. The first time is when they prepare the statement. They test whether `cb.getValuesList()` is non-null and not empty, and insert " WHERE " only in that case. Otherwise they append `cb.getPreparedCriteria()` directly.

The second time is when they set `lastQuery`, and there they use a different test. If the value list is merely non-null, they call `DBUtils.getQueryFromprepareStatement` on a text that always contains " WHERE ". The two conditions disagree in exactly one case: a non-null but empty value list. In that case the executed statement has no WHERE and the recorded one does.

Take a criteria object with an empty value list whose prepared text is, say, " ORDER BY idgasto". The entity `findBy` executes "SELECT * FROM personal.permisogastos ORDER BY idgasto". It then records the same text with " WHERE " spliced in before the order clause. That recorded text is probably returned unchanged by the helper, since there are no values to substitute.

With the change, both the prepared and the recorded text are "SELECT * FROM personal.permisogastos ORDER BY idgasto". With a value list holding 5 and criteria "idgasto = ?", nothing differs before or after. The statement is "... WHERE idgasto = ?" with 5 bound, and the recorded text is built from that same string.

The root cause is duplication rather than one wrong operator. Patching only the three `lastQuery` lines to repeat the emptiness test would fix today's symptom. It would still leave two copies of the rule per method that can drift apart again.

So I want a single private helper that turns a base text and a criteria object into the final SQL. It returns the base alone for a null criteria. It inserts " WHERE " only when there are values, and otherwise appends the prepared criteria as is. Each method then calls it once, prepares the statement from the resulting string, and passes that same string to `getQueryFromprepareStatement`. The comment about when " WHERE " is inserted moves onto the helper, because that is now the one place where the rule lives.

I leave the branch where the value list is null alone. There the recorded text is the base plus the prepared criteria, which is already what the helper produces for that case, so it stays consistent. The null-criteria branch is also correct: the helper returns the base unchanged, so `getCount(null, query)` still prepares `query` itself. The entity `findBy(null)` still prepares `FIND_BY_BASE`.

In the join variant, `jb.toString()` is now evaluated once per call instead of twice when the value list is non-null. That only matters if the builder's text could change between calls, which it should not.

Callers notice one difference: the content of `getLastQuery()`, and of the logged text on failure, when the value list is empty. The executed SQL, the bound parameters, the return values and the null-jb early return in the join variant are untouched. The placeholder numbering is unchanged too: it still starts at 1 and follows the value list order. No other method builds its own SQL from criteria, so `find`, `create`, `edit` and `remove` need nothing.

A test should pin the empty-list case for each of the three methods. Using a stubbed connection or a real database, it should check that `getLastQuery()` equals the string handed to `prepareStatement`. It should also cover a non-empty list and confirm the recorded text still carries " WHERE " with the values substituted. It should check that a null criteria records the plain base text.

@@ -220,18 +220,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when the criteria carry values; with no values the
-                // prepared criteria text is appended as is, so it must bring its own spacing and
-                // keywords.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -240,7 +230,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    // Recorded from the same text that was prepared, so an empty value list adds
+                    // no " WHERE " here either.
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -277,22 +269,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -330,22 +315,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = withCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -464,6 +442,19 @@
         return mc;
     }
 
+    // Builds the statement text for a criteria query, used both to prepare and to record it.
+    // " WHERE " is inserted only when the criteria carry values; with no values the prepared
+    // criteria text is appended as is, so it must bring its own spacing and keywords.
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     // Builds a loggable UPDATE that lists only the columns that changed.
     private String getShortUpdate(Permisogastos before, Permisogastos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
